Ceiling Christmas lights only link sideways to other lights or to blocks that carry the ceiling-light connect tag. A string of lights hung along a plain stone or plank wall therefore ends abruptly, even though the light already learns whether the neighbour's facing side is a full square. Add an option, chosen when a ceiling light block is built, that also lets it link to any neighbour showing a full solid face, unless that neighbour is tagged as never connecting. Lights built the current way must keep linking exactly as they do today.

Today canConnect decides each horizontal side from three facts about the neighbour. It checks whether the block is a LightConnectingBlock, whether the state has CONNECTS_TO_CEILING_LIGHTS, and whether it has NOT_CONNECTS_TO_CEILING_LIGHTS. The result is isLightConnecting || (connectsToCeilingLights && !notConnectsToCeilingLights). The method also takes a boolean neighborIsFullSquare. Both callers fill it in: the placement method passes method_26206 on the neighbour with the direction pointing back here, and the neighbour-update method passes method_26206 with direction.method_10153(). canConnect then ignores it completely.

So each placement and each horizontal neighbour update asks for the facing-side shape of the neighbour and throws the answer away. The only way to make an ordinary solid block link is to put it in the connect tag. That works for blocks the mod knows about, but it is a poor fit when someone wants one variant of the ceiling light to attach to walls in general. Every modded or vanilla full block would then need to be added to the tag by hand.

What I want is a per-block switch. A ceiling light built with it links to any neighbour whose facing side is a full square. A light built without it behaves exactly as now. The natural home is the constructor. The block already receives its settings there, and block instances are built once at registration, so a final boolean field is cheap and cannot change later. I keep the existing single-argument constructor and have it delegate with false. Any existing registration that calls new ChristmasLightCeilingBlock(settings) then keeps its exact behaviour, and a second constructor takes the extra boolean.

I considered a global approach instead: a new tag meaning "full faces connect", or reading a config value inside canConnect. A tag describes the neighbour, not the light, so it cannot express "this light variant hugs walls while that one does not". A config read would make the choice global and would put a lookup on a path that runs for every horizontal neighbour update. A constructor flag keeps the decision with the block that owns the rule and uses the argument canConnect already gets.

The new rule in canConnect keeps the same priority as before and adds one branch. A LightConnectingBlock neighbour still links whatever its tags, as the existing javadoc promises. After that, NOT_CONNECTS_TO_CEILING_LIGHTS wins over everything else. Then CONNECTS_TO_CEILING_LIGHTS links. Only then, and only if the flag is set, a full-square neighbour links. I write it as early returns so the precedence is easy to read. When the flag is false the last branch drops out and the result is isLight || (!not && connects), which is the old expression rearranged. Default-built lights therefore return the same value for every input.

Take an untagged stone-like neighbour whose facing side is a full square, so neighborIsFullSquare is true. Under the present lines canConnect returns false: it is not a light and has no connect tag. Under the new lines a default light still returns false, and a light built with the option returns true. Now take a neighbour carrying both CONNECTS_TO_CEILING_LIGHTS and NOT_CONNECTS_TO_CEILING_LIGHTS with a full face. It returns false today and returns false under both settings afterwards, because the exclusion tag is checked before the solid-face branch. A neighbour that is a LightConnectingBlock returns true in every case, as before.

Edge cases follow from the callers. Neither method_9605 nor method_9559 needs new logic, because both already compute the full-square value with the direction that faces this block. Placing or breaking a solid block next to an optioned light goes through the horizontal branch of method_9559. That branch recomputes only the side it comes from, so the side flips on or off with the wall. Vertical updates still go to the superclass and never touch the new flag. Non-full neighbours such as slabs seen from the side or panes give false for neighborIsFullSquare, so they still need a tag to link. That is the intended limit of the option.

Beyond the constructor, field and canConnect, several comments go stale. The file header says each side is set from canConnect. That stays true, but the header should mention that optioned blocks also link to full faces. The javadoc on canConnect states the old rule exactly, and with the option its "for example" sentence would be incomplete, so I rewrite it to give the full precedence. The comment in method_9605 explains which direction each neighbour is asked with. I add one sentence saying that the full-square answer from method_26206 now matters when the option is on. The comment in method_9559 gets a similar note that a solid block appearing or vanishing beside the light re-evaluates that side.

I also add a small public getter for the flag. Renderers, data generators for block models, or other lights that want to know whether a given ceiling light attaches to walls can ask without reflection. It reports the constructor choice and changes nothing else. The method_9515 property setup stays as it is. The option only changes the value of the existing NORTH, EAST, SOUTH and WEST properties, not which properties exist, so saved block states remain compatible.

A test should cover canConnect directly for both flag values. For an untagged full-square neighbour, expect false without the option and true with it. For an untagged neighbour that is not full square, expect false either way. For a neighbour carrying the exclusion tag with a full face, expect false either way. For a LightConnectingBlock neighbour with the exclusion tag, expect true either way. A second test should build a light through the old one-argument constructor and assert that the getter reports false, which pins down backward compatibility.

@@ -3,7 +3,8 @@
  * properties and geometry that LightConnectingBlock supplies. Placement happens only when
  * underBlock holds, and then NORTH, EAST, SOUTH and WEST are each set from canConnect on that
  * neighbour. Later neighbour updates recompute just the one horizontal side they come from, and
- * vertical updates go to the superclass.
+ * vertical updates go to the superclass. A block built with the solid-face option also links to
+ * neighbours whose facing side is a full square, unless they are tagged as never connecting.
  */
 package github.themillman.christmasfestivity.objects.blocks;
 
@@ -25,24 +26,44 @@
 
 public class ChristmasLightCeilingBlock extends LightConnectingBlock {
 
-
+    /**
+     * When true, a neighbour whose facing side is a full square links even without
+     * CONNECTS_TO_CEILING_LIGHTS, unless it carries NOT_CONNECTS_TO_CEILING_LIGHTS.
+     */
+    private final boolean connectsToSolidFaces;
 
     public ChristmasLightCeilingBlock(class_4970.class_2251 settings) {
-        super(2.0F, 2.0F, 16.0F, 16.0F, 16.0F, settings);
+        this(settings, false);
     }
 
     /**
-     * A neighbour links if its block is any LightConnectingBlock, or if it carries
-     * CONNECTS_TO_CEILING_LIGHTS without NOT_CONNECTS_TO_CEILING_LIGHTS. For example, a tagged
-     * stone-like block with both tags does not link, but a LightConnectingBlock always does,
-     * whatever its tags.
+     * Builds a ceiling light that may also link to plain solid faces. Passing false gives the
+     * same linking rules as the single-argument constructor.
+     */
+    public ChristmasLightCeilingBlock(class_4970.class_2251 settings, boolean connectsToSolidFaces) {
+        super(2.0F, 2.0F, 16.0F, 16.0F, 16.0F, settings);
+        this.connectsToSolidFaces = connectsToSolidFaces;
+    }
+
+    /**
+     * A neighbour links if its block is any LightConnectingBlock, whatever its tags. Otherwise
+     * NOT_CONNECTS_TO_CEILING_LIGHTS stops the link, CONNECTS_TO_CEILING_LIGHTS makes it, and,
+     * only for blocks built with the solid-face option, a full-square facing side makes it too.
+     * For example, a stone-like block with both tags never links, an untagged full stone block
+     * links only when the option is on, and a LightConnectingBlock always links.
      */
     public boolean canConnect(class_2680 state, boolean neighborIsFullSquare, class_2350 dir) {
         class_2248 neighborBlock = state.method_26204();
         boolean isLightConnecting = neighborBlock instanceof LightConnectingBlock;
         boolean connectsToCeilingLights = state.method_26164(ChristmasFestivityTags.BlockTags.CONNECTS_TO_CEILING_LIGHTS);
         boolean notConnectsToCeilingLights = state.method_26164(ChristmasFestivityTags.BlockTags.NOT_CONNECTS_TO_CEILING_LIGHTS);
-        return isLightConnecting || (connectsToCeilingLights && !notConnectsToCeilingLights);
+        if (isLightConnecting) {
+            return true;
+        }
+        if (notConnectsToCeilingLights) {
+            return false;
+        }
+        return connectsToCeilingLights || (this.connectsToSolidFaces && neighborIsFullSquare);
     }
 
     // True at the height limit or when the block above cannot be replaced by this placement
@@ -64,7 +85,8 @@
         // When underBlock is false the method returns null. Otherwise each side asks its neighbour
         // with the direction that points back here: the north neighbour is asked with field_11035,
         // the east neighbour with field_11039, the south with field_11043 and the west with
-        // field_11034.
+        // field_11034. The method_26206 answer for that direction only decides the side when the
+        // solid-face option is on and the neighbour is neither a light nor tagged.
         if (underBlock(ctx)) {
             // requireNonNull throws if the superclass placement state is null, rather than passing
             // null on.
@@ -85,7 +107,8 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only directions in the field_11062 plane change a side. The neighbour is judged from the
         // reversed direction given by method_10153, and only the property that FACING_PROPERTIES
-        // gives for this direction is replaced. Other directions return the superclass result.
+        // gives for this direction is replaced, so with the solid-face option a wall appearing or
+        // vanishing beside the light flips that side. Other directions return the superclass result.
         return direction.method_10166().method_10180() == class_2350.class_2353.field_11062 ?
                 state.method_11657(FACING_PROPERTIES.get(direction), this.canConnect(neighborState, neighborState.method_26206(world, neighborPos, direction.method_10153()), direction.method_10153()))
                 : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -99,5 +122,12 @@
         super.method_9515(builder);
     }
 
+    /**
+     * Whether this block links to untagged neighbours that present a full square face.
+     */
+    public boolean isConnectingToSolidFaces() {
+        return this.connectsToSolidFaces;
+    }
+
 
 }
